When a new heap dump would push the loaded dumps past the off-heap budget, the load is simply refused. The user must then close older dumps by hand and try again. For unattended or long-running sessions that work through many dumps in turn, this is tedious.

I want an opt-in system property, `io.ixdatra.evictOldest`. When it is true, a load that does not fit closes the oldest loaded dumps, just enough to make room, and then proceeds. A load too large to fit even with nothing loaded is still refused, and nothing is closed. Callers need a way to learn which dumps were closed. When the option is off, the refusal message should point to the property whenever eviction would have helped.

Today `checkBudget` runs before the parse. It projects the new dump's off-heap cost as the file size times `OFF_HEAP_PER_BYTE`, and times `GZIP_RATIO` as well when the file is gzip. It sums `offHeapBytes` over every loaded graph. If `held + projected > budget` it throws an `IllegalArgumentException` that lists the loaded dumps and ends with "Free one with heap_dump__close." That is the only outcome: the caller has to close something and reissue the read. The registry already knows which dumps are oldest, because `LOADED` is a `LinkedHashMap` kept in load order, and a re-read moves a dump to the end. So the information needed to free room automatically is already there; the code just never uses it.

The wanted behaviour is an opt-in eviction. I keep the budget semantics as they are and add a second system property next to `BUDGET_PROPERTY`, called `EVICT_PROPERTY` = "io.ixdatra.evictOldest". I read it with `Boolean.getBoolean` each time the check finds a load over budget. `budget()` also reads its property on every call, and tests flip these properties with `System.setProperty` and `System.clearProperty`, so reading once at class init would break that pattern. The property is off by default, so every existing caller and test sees exactly what it sees today, apart from the added hint in some refusal messages, unless it sets the property.

Where should the eviction happen? It has to happen before the parse, inside `checkBudget`, and not after the graph is built. The whole point of the budget is that the off-heap tables are allocated during `populate()` and the analysis. Evicting after the new graph exists would mean the process briefly holds both the old dumps and the new one, which is exactly the peak the budget is meant to prevent. The downside is that if the parse or `analyse` then fails, the evicted dumps are gone and the new one never registers. I accept that; it is what the user opted into, and the evicted keys are still reported.

The check also has to be all-or-nothing. If the projected cost alone already exceeds the budget, closing every loaded dump would not make room. In that case nothing should be closed and the load should be refused with the same message as today. So the eviction branch is guarded by `projected <= budget`. When that holds, the amount to free is `held + projected - budget`, which is at most `held`. That means walking the map from oldest to newest and releasing dumps is guaranteed to free enough before running out of entries, and the loop cannot end short.

I considered letting the eviction free "enough" by projecting the new dump instead, or evicting everything before each load. Evicting everything is far too blunt, because a user comparing two dumps with heap_diff would lose both whenever a third is read. Freeing only the deficit keeps as many recent dumps as possible.

The eviction itself mirrors `close`: remove the entry from `LOADED`, call `release()` on the graph, and afterwards call `relabel()` so the `@label` names reflect the survivors. I use an `Iterator` over `LOADED.values()` so that removal is safe while walking, which needs an import of `java.util.Iterator`. The helper is private and is only called from `checkBudget`, which is `static synchronized`. That means the map is mutated under the same class lock that `get`, `select`, `close` and `snapshots` take. Since `load` also holds the `LOADING` flag at that point, no other parse or `reanalyse` can interleave. A tool call that already holds a reference to an evicted graph is in the same position as one racing a `heap_dump__close` today, so eviction introduces no new hazard there.

Callers need to know which dumps were dropped. Otherwise a user who later passes one of those filePaths gets the "No loaded heap dump matches" error with no explanation. I keep a private list, `EVICTED`, which `checkBudget` clears at its start and fills in eviction order. It is exposed through a public synchronized accessor, `evicted()`, that returns an immutable copy. Clearing it at the top of `checkBudget`, before the early return for a disabled budget, means every real parse starts with a fresh list. The cache-hit path in `load` never calls `checkBudget`, so after a hit the list still describes the previous parse. The read tool probably already knows whether it hit, since it computes `LoadedDumps.get(key) != null` beforehand, so it can ignore the list then. I document the accessor as describing "the most recent parse" to match this.

The refusal message gets one targeted improvement. When the property is off and `projected <= budget`, eviction would have made the load succeed. In that case the sentence becomes "Free one with heap_dump__close, or set -Dio.ixdatra.evictOldest=true to close the oldest automatically." In every other case, including the one where eviction is on but the dump cannot fit at all, the text ends exactly as before with "Free one with heap_dump__close." The existing test sets the budget to "1" byte. Any real dump projects more than one byte, so that test takes the unchanged branch and its message stays identical.

Here is a worked example with the property set and a budget of 1000 MB. Loaded dumps a and b cost about 300 MB and 400 MB, and a plain 200 MB file is being read. The projection is 200 × 2 = 400 MB. Today `held + projected` is 1100 MB, which exceeds 1000, so the read is refused with "Loaded: a (~300 MB), b (~400 MB)". With the property set, `needed` is 100 MB. The walk releases a (300 MB freed, which is at least 100), then stops. b survives, `evicted()` returns [a], and the parse proceeds with 800 MB projected in use.

Now take the same setup with a 200 MB gzip file. The projection is 200 × 2 × 4 = 1600 MB, which exceeds the budget on its own. Both today and with the property set, the read is refused, and nothing is closed. With the property unset, a plain 200 MB read now gets the extra hint in its message.

The comments need to follow the behaviour. The file header describes the refusal rule and gains a sentence about the opt-in eviction. The `load` javadoc mentions that an over-budget load is refused or, with the property, closes the oldest dumps first, and points to `evicted()`. The `checkBudget` javadoc is rewritten to say it refuses a load or evicts, and that it refuses only a load that would not fit with nothing loaded. Nothing in `snapshots`, `select`, `find` or `close` changes. The default dump after an eviction is still the last entry of `LOADED`, and once the new graph is put it becomes the new last entry, as before.

A test should pin down four things. First, with the property set and a budget just large enough for one dump, reading a second dump evicts the first: `evicted()` names the first key, `all()` holds only the second, and selecting the first by filePath fails. Second, with the property set and a budget below the new dump's own projection, the read is refused, `evicted()` stays empty, and the previously loaded dumps are still there. Third, with the property unset and the same tight budget that the first case used, the refusal message contains the property name. Fourth, the existing one-byte-budget test still sees its message ending in "Free one with heap_dump__close."

@@ -3,7 +3,9 @@
  * mode, the path relative to the server root in HTTP mode); the most recently loaded or re-read
  * one is the default that tools target when no filePath is given. Only one parse (or re-analysis)
  * runs at a time, and a load is refused when its projected off-heap cost, a multiple of the file
- * size, would take the loaded dumps past the off-heap budget.
+ * size, would take the loaded dumps past the off-heap budget. With -Dio.ixdatra.evictOldest=true
+ * such a load first closes the oldest loaded dumps, as many as it takes to fit, instead of being
+ * refused; a load that would not fit with none loaded is refused still and closes nothing.
  * A tool's filePath, filePaths entry or the @label of an objectId selects a loaded dump by key,
  * by the path it resolves to, or by a unique basename.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
     private static final AtomicBoolean LOADING = new AtomicBoolean();
     /** System property of the off-heap budget in bytes. */
     public static final String BUDGET_PROPERTY = "io.ixdatra.offHeapBudgetBytes";
+    /** System property that, when true, lets a load close the oldest loaded dumps to fit the budget. */
+    public static final String EVICT_PROPERTY = "io.ixdatra.evictOldest";
+    /** Keys of the dumps the most recent parse closed to fit the budget, oldest first. */
+    private static final List<String> EVICTED = new ArrayList<>();
     /** Rough off-heap bytes (graph tables and analysis) per byte of decompressed dump. */
     private static final int OFF_HEAP_PER_BYTE = 2;
     /** Assumed compression ratio of a gzip dump, to project its decompressed size. */
@@ -49,7 +56,9 @@
 
     /**
      * Loads the dump at {@code path} under {@code key}, or on a cache hit re-marks it as default;
-     * {@code analyse} finishes the loaded graph before it is registered.
+     * {@code analyse} finishes the loaded graph before it is registered. A load over the off-heap
+     * budget is refused, or with -Dio.ixdatra.evictOldest=true first closes the oldest loaded dumps
+     * (see {@link #evicted()}).
      */
     public static HeapGraph load(final String key, final Path path, final UnaryOperator<HeapGraph> analyse) {
         synchronized (LoadedDumps.class) {
@@ -139,8 +148,13 @@
         return g.parsedLength * OFF_HEAP_PER_BYTE;
     }
 
-    /** Refuses a load whose projected cost plus the loaded dumps' would exceed the budget. */
+    /**
+     * Refuses a load whose projected cost plus the loaded dumps' would exceed the budget; with
+     * -Dio.ixdatra.evictOldest=true it first closes the oldest loaded dumps until the load fits,
+     * and refuses only a load that would not fit with none loaded.
+     */
     private static synchronized void checkBudget(final String key, final Path path) {
+        EVICTED.clear();
         long budget = budget(), file = fileBytes(path);
         if (budget <= 0 || file < 0) return;
         long projected = file * OFF_HEAP_PER_BYTE * (gzip(path) ? GZIP_RATIO : 1);
@@ -150,12 +164,32 @@
             held += offHeapBytes(g);
             rows.add(g.key + " (~" + (offHeapBytes(g) >> 20) + " MB)");
         }
-        if (held + projected > budget) {
-            throw new IllegalArgumentException("Loading " + key + " needs ~" + (projected >> 20) + " MB off-heap; with the "
-                    + "loaded snapshots (~" + (held >> 20) + " MB) that exceeds the off-heap budget of " + (budget >> 20)
-                    + " MB (-D" + BUDGET_PROPERTY + ", 0 disables). Loaded: "
-                    + (rows.isEmpty() ? "none" : String.join(", ", rows)) + ". Free one with heap_dump__close.");
-        }
+        if (held + projected <= budget) return;
+        boolean evict = Boolean.getBoolean(EVICT_PROPERTY);
+        if (evict && projected <= budget) {
+            evictOldest(held + projected - budget);
+            return;
+        }
+        throw new IllegalArgumentException("Loading " + key + " needs ~" + (projected >> 20) + " MB off-heap; with the "
+                + "loaded snapshots (~" + (held >> 20) + " MB) that exceeds the off-heap budget of " + (budget >> 20)
+                + " MB (-D" + BUDGET_PROPERTY + ", 0 disables). Loaded: "
+                + (rows.isEmpty() ? "none" : String.join(", ", rows)) + ". Free one with heap_dump__close"
+                + (evict || projected > budget ? "."
+                        : ", or set -D" + EVICT_PROPERTY + "=true to close the oldest automatically."));
+    }
+
+    /** Closes the oldest loaded dumps until their freed off-heap estimate reaches {@code needed}. */
+    private static void evictOldest(final long needed) {
+        long freed = 0;
+        Iterator<HeapGraph> it = LOADED.values().iterator();
+        while (freed < needed && it.hasNext()) {
+            HeapGraph g = it.next();
+            it.remove();
+            freed += offHeapBytes(g);
+            g.release();
+            EVICTED.add(g.key);
+        }
+        relabel();
     }
 
     /** Bytes of a file, -1 when it is gone. */
@@ -178,6 +212,15 @@
     /** The loaded dumps, oldest first; the last is the default. */
     public static synchronized List<HeapGraph> all() {
         return new ArrayList<>(LOADED.values());
+    }
+
+    /**
+     * Keys of the dumps the most recent parse closed to fit the off-heap budget, oldest first;
+     * empty unless -Dio.ixdatra.evictOldest=true and it had to. A cache hit parses nothing and
+     * leaves this as it was.
+     */
+    public static synchronized List<String> evicted() {
+        return List.copyOf(EVICTED);
     }
 
     /**
